Subscribing to or unsubscribing from a column while signed out always opens the login screen. A page that wants to show its own prompt first, or to attempt the subscription quietly, has no way to prevent that, and its listener hears nothing when login takes over. Let a caller choose, for both subscribing and unsubscribing, that login is not opened. In that case nothing should be sent, and the listener should be told through its error callback, in a way it can recognise as a missing login. Existing calls must keep opening login as they do now.

Both public entry points hand their arguments to the private subscribe with an action of "create" or "cancel". Its first step is the check on Variable.SETTING_USER_TOKEN. If that is empty, it goes straight to LoginUtil and goLogin, and the rest waits for onLoginSuccess. The decision to show a login screen is therefore made deep inside the helper, and the caller has no part in it.

The listener is also left out at that moment. Nothing is called on it before goLogin, and the branch then returns. A page can only learn that login was needed by seeing the screen change, and unless onLoginSuccess fires, subscribe is not run again from here. That suits a plain subscribe button, but not a page that wants to ask the user first or try without interrupting them.

I want the choice to be a boolean openLogin on extra forms of goSetSubscribe and goRemoveSubscribe, with the four-argument forms passing true. The detail page bridge calls both of those four-argument methods with an anonymous ISubscribeLustener, so their signatures and their behaviour have to stay. Letting callers test the token themselves would be the other route, but it would copy the rule for what counts as signed in out of the one place that owns it.

For the signal, I considered a new method on ISubscribeLustener, something dedicated to the signed-out case. That would break every anonymous implementation, including the ones in the bridge, because they would no longer implement the whole interface. The existing error(String) is enough if the text is fixed and named, so I add a constant, ERROR_NOT_LOGIN, with the value "not_login", on the interface itself. A listener compares against it, and an implementation can use the name without a qualifier. Only callers who pass false can receive it from this check, so current listeners never meet a text they do not expect.

Take goSetSubscribe with column "12" and an empty token. Under the present lines goLogin is called with the class name, and the listener gets no call before the method returns. With the four-argument form after the change, openLogin is true, the inner check is skipped and the same goLogin call follows. With openLogin false, the listener gets error("not_login") at once, goLogin is never reached, and the method returns before any request. With a non-empty token such as "abc", the whole block is passed over in both forms, so openLogin has no effect.

The retry after login also has to carry the new argument. That code only runs when openLogin was true, so I could write true there, but passing the variable keeps the retry honest about using the same arguments. I do not want to pass false on the retry: if the token were still empty after onLoginSuccess, today's code opens login again, and switching to an error there would alter what existing callers get. A null listener remains allowed in the new branch, where it simply means that nothing happens.

The order of callbacks needs a word in the comments. The interface comment says startSubscribe comes before the request and then next or error follows from its response. In the new case error arrives alone, without startSubscribe, since no work has begun. I think that is right, because a page that shows progress in startSubscribe would otherwise flash it for nothing, but the comment must say so. The header comment also speaks of both public methods and of login always being opened, so it needs the same care.

A test should pin down the signed-out case for both actions with openLogin false: exactly one error call carrying ERROR_NOT_LOGIN, no startSubscribe, no next, no login and no request. It should also confirm that the four-argument methods still reach goLogin with an empty token and leave the listener untouched until login succeeds. One more case with a token set and openLogin false should show that the subscription goes ahead, so the option is not mistaken for a way to switch subscribing off.

@@ -1,7 +1,8 @@
 /*
- * Subscribes to or unsubscribes from a column, and fetches subscription-account info. Both public
+ * Subscribes to or unsubscribes from a column, and fetches subscription-account info. All public
  * subscribe methods go through subscribe, with the action "create" or "cancel". Without a user
- * token it opens login, and the login callback runs subscribe again with the same arguments. Once
+ * token it opens login, and the login callback runs subscribe again with the same arguments; if
+ * the caller passed openLogin as false, it reports ERROR_NOT_LOGIN instead and stops. Once
  * logged in it calls startSubscribe(false), sends the request and then reports next or error.
  * loadSubscribeInfo passes the raw response text to its callback, and "" on failure.
  */
@@ -20,23 +21,46 @@
 public class NewsSubscribeUtil {
 
     public static void goSetSubscribe(Context context, String column_id, String className, ISubscribeLustener listener) {
-        subscribe(context, column_id, className, "create", listener);
+        goSetSubscribe(context, column_id, className, true, listener);
+    }
+
+    /**
+     * 订阅栏目；openLogin 为 false 时，未登录不打开登录页，直接回调 error(ERROR_NOT_LOGIN)
+     */
+    public static void goSetSubscribe(Context context, String column_id, String className, boolean openLogin,
+                                      ISubscribeLustener listener) {
+        subscribe(context, column_id, className, "create", openLogin, listener);
     }
 
     public static void goRemoveSubscribe(Context context, String column_id, String className, ISubscribeLustener listener) {
-        subscribe(context, column_id, className, "cancel", listener);
+        goRemoveSubscribe(context, column_id, className, true, listener);
+    }
+
+    /**
+     * 取消订阅；openLogin 为 false 时，未登录不打开登录页，直接回调 error(ERROR_NOT_LOGIN)
+     */
+    public static void goRemoveSubscribe(Context context, String column_id, String className, boolean openLogin,
+                                         ISubscribeLustener listener) {
+        subscribe(context, column_id, className, "cancel", openLogin, listener);
     }
 
     private static void subscribe(final Context context, final String column_id, final String className, final String action,
-                                  final ISubscribeLustener listener) {
+                                  final boolean openLogin, final ISubscribeLustener listener) {
         // The retry from the login callback passes through this same token check.
         if (Util.isEmpty(Variable.SETTING_USER_TOKEN)) {
+            if (!openLogin) {
+                // Nothing has started yet, so error comes without startSubscribe before it.
+                if (listener != null) {
+                    listener.error(ISubscribeLustener.ERROR_NOT_LOGIN);
+                }
+                return;
+            }
             LoginUtil.getInstance(context).goLogin(className, new ILoginListener() {
                 @Override
                 public void onLoginSuccess(Context mContext) {
                     // The retry uses the context handed to the login callback, not the original
                     // one.
-                    subscribe(mContext, column_id, className, action, listener);
+                    subscribe(mContext, column_id, className, action, openLogin, listener);
                 }
             });
             return;
@@ -104,9 +128,12 @@
 
     /**
      * Subscribe callbacks: startSubscribe before the request, then next or error from its
-     * response.
+     * response. When login is needed but the caller chose not to open it, only
+     * error(ERROR_NOT_LOGIN) is called.
      */
     public interface ISubscribeLustener {
+        String ERROR_NOT_LOGIN = "not_login";
+
         void startSubscribe(boolean isOpenFreeSign);
 
         void next();
